Tapping a card on the query screen often does nothing at all. When the tag carries no data, when the card is not a supported bus card, or when it cannot be read because it was pulled away too soon, the screen stays silent and the user cannot tell whether to tap again or give up. A card that reads but has no card number still opens the recharge record screen with an empty card id. Every failed tap should say briefly what went wrong, and no card number should mean no navigation.

Right now `onNewIntent` only proceeds for `NfcAdapter.ACTION_TECH_DISCOVERED` and then reads the `Tag` from `NfcAdapter.EXTRA_TAG`. It builds an `NfcBusCard` through `BusCardHelpUtils.getNfcBusCard(tag)` and returns if `BusCardHelpUtils.checkNfcBusCard` rejects it. It then asks `getValidateCardInfo(tag)` for a `Card` and returns if that is null. The existing comment even says so: "Stops silently". Only the city check gives feedback, with the toast "发票打印只支持贵阳".

This is a screen whose entire purpose is "tap a card". A silent return is the worst result the user can get. From the outside, a rejected card, a failed read and a tag with no payload all look the same as the phone never noticing the tap. A user who holds a transit card against the phone and gets no reaction will either keep tapping or assume the feature is broken.

The last step has a real logic gap too. `card.getCardId()` is passed straight into the `"cardId"` extra. `BusConfig.setPrintType(1)` is called first, and the code never checks that the number is there. Take a card that validates but yields an empty id, with the city stored as "isGuiYang". Today it sets print type 1 and opens `RechargeRecordActivity` with `cardId` set to "". That screen can only show an empty or wrong record list for a blank card number, and the global print type has already been changed for nothing.

I want each early exit to tell the user why, and I want a blank card number treated as a failed read. A missing tag gets "未检测到卡片，请重新拍卡". A card that `checkNfcBusCard` rejects gets "暂不支持该卡片", because that check is the one place that decides whether the reader supports this card. A null `Card` from `getValidateCardInfo` most likely means the card left the field mid-read, so it gets "读卡失败，请将卡片贴紧后重试". An empty card number gets "未读取到卡号，请重新拍卡". The city message keeps its exact wording.

The empty-id check goes after the city check and before `BusConfig.setPrintType(1)`. The city check stays where it is, so a non-Guiyang user still sees the same city message first, in the same order as today. The print type is only touched when navigation will really happen. `TextUtils.isEmpty` covers both null and "" in one call, the idiomatic platform way, so I need the `android.text.TextUtils` import.

With five toasts in one method, I don't want five copies of `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. I'll add a small private helper that shows a short tip, and route the city message through it too. Users on a tap screen often tap several times in quick succession, and each failure would otherwise queue its own toast. Those toasts would keep appearing for seconds after the user has given up. So the helper keeps the last `Toast` in a field and cancels it before showing the next one. Only the latest message is then on screen. The city toast gets this behaviour as well, which is an improvement: repeated taps on a non-Guiyang setup no longer stack the same message.

The null check on `tag` is not a generic defensive guard here. For an `ACTION_TECH_DISCOVERED` intent the extra should be present. If it is not, the tap still deserves the same "try again" feedback as any other failed read. Passing null into `getNfcBusCard` would probably end in the silent `checkNfcBusCard` rejection anyway, and the user would be told the card is unsupported, which is misleading.

Another approach would be to move the reading into a helper that returns an error code and picks a message in one place. But the method is short and linear, and each exit already has its own condition. A toast beside each return keeps the cause and the message together, and it matches how the city check is written already. I'm not catching exceptions from `getValidateCardInfo`. It is called here without a try block, so it declares no checked exceptions, and guessing at runtime failures would go beyond what the code shows.

Comments need mending. The header says the screen reads the card and opens the record screen for Guiyang. I'll add that every tap that doesn't get there explains why. The "Stops silently" comment becomes false and must be rewritten. The comment over the print-type lines should note that a blank card number stops the flow before `BusConfig` is touched.

Two concrete cases. A tap with a non-bus card that `checkNfcBusCard` rejects: today nothing happens; afterwards "暂不支持该卡片" appears and the screen stays open. A Guiyang user tapping a card whose `getCardId()` returns "": today print type becomes 1 and `RechargeRecordActivity` opens with an empty `cardId`; afterwards "未读取到卡号，请重新拍卡" appears, print type is untouched and nothing is started. A valid Guiyang tap with a real number behaves exactly as before. Non-NFC intents are still ignored without a toast, because those are not taps.

For a test, I'd drive `onNewIntent` with stubbed `BusCardHelpUtils` and `NfcBusCard` results. It should check that each failure path shows its message and starts no activity. The empty-id path must leave `BusConfig`'s print type unchanged. The happy path must still start `RechargeRecordActivity` with the `"cardId"` extra. The entry from `BusCardRecordActivity` is a plain `startActivity` with no extras, which this does not affect.

@@ -1,13 +1,15 @@
 /*
  * Tap-to-query screen that acts only on NFC tech-discovered intents delivered to onNewIntent. It
  * reads the card through NfcBusCard and, when the saved city is "isGuiYang", opens
- * RechargeRecordActivity for that card id with print type 1.
+ * RechargeRecordActivity for that card id with print type 1. Every tap that does not get that far
+ * tells the user why in a short toast, so a failed read is never mistaken for an unnoticed tap.
  */
 package com.lannenex.buscard.ui;
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 import com.dalsanex.buscard.utlis.SpUtils;
 
 public class QueryCardActivity extends BusCardBaseActivity implements View.OnClickListener {
+    // Last tip shown, cancelled before the next one so rapid taps do not queue up messages.
+    private Toast mTipToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_query_card;
@@ -66,15 +71,22 @@
             return;
         }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            showTip("未检测到卡片，请重新拍卡");
+            return;
+        }
 
         NfcBusCard nfcBusCard = BusCardHelpUtils.getNfcBusCard(tag);
-        // Stops silently when BusCardHelpUtils rejects the reader built for the tag, or when no
-        // card info can be read from the tag.
+        // A reader that BusCardHelpUtils rejects means this card is not supported; say so instead
+        // of leaving the user waiting for a result that will not come.
         if (!BusCardHelpUtils.checkNfcBusCard(nfcBusCard)) {
+            showTip("暂不支持该卡片");
             return;
         }
         Card card = nfcBusCard.getValidateCardInfo(tag);
+        // No card info usually means the card left the reader too early; ask for another tap.
         if (card == null) {
+            showTip("读卡失败，请将卡片贴紧后重试");
             return;
         }
 
@@ -82,11 +94,16 @@
         // Invoice printing is limited to the "isGuiYang" value stored under "busCardCity"; any
         // other or missing value shows a toast and stops before navigation.
         if (city == null || !city.equals("isGuiYang")) {
-            Toast.makeText(this, "发票打印只支持贵阳", Toast.LENGTH_SHORT).show();
+            showTip("发票打印只支持贵阳");
             return;
         }
 
         String cardNo = card.getCardId();
+        // Without a card number there is no record to show, so stop before BusConfig is touched.
+        if (TextUtils.isEmpty(cardNo)) {
+            showTip("未读取到卡号，请重新拍卡");
+            return;
+        }
         // The print type is set on BusConfig before RechargeRecordActivity starts, and the card
         // number travels as its "cardId" extra.
         BusConfig.setPrintType(1);
@@ -95,4 +112,12 @@
         startActivity(i);
 
     }
+
+    private void showTip(String message) {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
 }
